In RentalRecordInfoEntity, the icon, time label, time value, address label and address value of a list row are each chosen by a separate check on the reservation status. A comment asks maintainers to keep the time label and time value aligned by hand, and nothing catches a missed case, so a row could show a return time under a pickup label.

Define what a row shows for each status in one place, with every label beside the value it describes. All existing properties must keep their names, types and results for every status, including null and unknown ones.

The entity answers one question, what a row shows for a given status, in five separate places. statusIcon, timeText, timeTextValue and addressText each have their own when over status, and addressValueText has an if on STATUS_COMPLETE. No single place tells me what a cancelled or completed reservation looks like in the list. I have to read all five and combine the answers myself.

The time pair is the weakest spot, and the code admits it. The comment above timeText says that the label pairs with timeTextValue case by case and that both when blocks must be kept aligned. Both blocks end in an else branch, so the compiler accepts a status that is handled in one and forgotten in the other. Such a row would then show, for example, a new label above the formatted reserveAt, and nothing would fail. The address pair has the same risk without any comment: addressText has branches for STATUS_WAIT_RETURN and STATUS_COMPLETE, while addressValueText only distinguishes STATUS_COMPLETE.

I want the pairing to be part of the structure instead of a request to the reader. A private nested enum, RowDisplay, gets one entry per status, holding the status code, the icon, the time label with its value, and the address label with its value. All constructor parameters are required, so a new entry does not compile until every one of them has been supplied. I put each label on the same source line as its value, so a mismatch is easy to notice in review.

The labels and icons are plain resource ids, but the values depend on the reservation, so they have to be functions. I type them as RentalRecordInfoEntity.() -> String?, because with a receiver the bodies read almost exactly like the present branches, such as receiveAt?.let { DateUtils.format(it) }. The labels stay as ids in the table and are only resolved by contextString inside the getters. Resolving them when the enum is initialised would fix the text once, and a later language change could leave old strings on screen.

A smaller step would be to merge only timeText and timeTextValue into a Pair built by one when. That would remove the need for the comment, but the icon and the address pair would still be decided elsewhere, and a new status would still mean visiting several blocks. Abstract members overridden in each enum entry would also work, but they take more lines per status and move each label away from its value. A constructor table is the more compact form for what is mostly data.

The lookup has to reproduce the else branches exactly. RowDisplay.of returns the first entry whose code equals the status and falls back to OTHER. OTHER has a null code, so a null status matches it directly, and an unrecognised code reaches it through the fallback. It has no icon, the rental_reserve_time label with the formatted reserveAt, and the rental_pick_up_site label with reserveAddress, which is what the present else branches give.

STATUS_CANCEL needs some care, because today it appears only in statusIcon. In the time and address blocks it falls through to else. Its entry therefore has its own icon but repeats the reservation time and the pickup site from OTHER. I accept that repetition, because it states openly what a cancelled row shows, whereas today that has to be inferred from a missing branch.

Two irregular cases must survive the move. The pickup deadline goes through latestReceiveTime.lastTime without a null check, so a null deadline is left to lastTime, while the other timestamps give null when they are null. A reservation waiting for return is labelled rental_return_address but shows reserveAddress, and only a completed one prefers returnAddress. It is tempting to make these uniform, but that would change what users see, so the entries copy the present behaviour.

Take a completed reservation with returnAt null, returnAddress null and reserveAddress "Gate 3". Today timeText resolves rental_return_time, timeTextValue is null, addressText resolves rental_return_site, and addressValueText falls back to "Gate 3". With the table, of picks COMPLETE, whose time function gives null for the null returnAt and whose address function evaluates returnAddress ?: reserveAddress, again "Gate 3". For status 99, assuming that no constant has that value, every present block takes its else branch. In the table no code matches, so OTHER supplies the same null icon, labels and values.

The class is Serializable, so I do not want to store the chosen entry in it. rowDisplay is a private property with only a getter, which means it has no backing field and adds nothing to the serialized state, and it plays no part in the data class's equals or copy. The price is a short scan of five entries on every read, which is negligible for binding a list row. The entity is also the element type of a ListResponse requested by RentalViewModel. Its constructor stays as it is, so the mapping from the response should be unaffected.

RentalRecordAdapter binds its view holders to this entity and probably reads most of these properties. Their names and types therefore stay unchanged, and RowDisplay stays private so that no caller starts to depend on it. The comment above timeText has to change, because there are no longer two blocks to keep aligned. The file header should say where the status-dependent content now comes from, with the exception of colour and waitReturn, which do not go through the table.

A test should pin the full result for each of the four status constants, for null and for an unknown code, checking icon, both labels and both values together. The cases worth separate assertions are the cancelled row with its own icon and the reservation time, the return-address label above reserveAddress, and the completed row both with and without a returnAddress. Null timestamps deserve a check for every status except pickup, where the expected text depends on lastTime. Since the labels go through contextString, such a test probably needs an Android context or a stub for it.

@@ -2,6 +2,7 @@
  * Holds one reservation for the my-rentals and rental-record lists and derives, from its status
  * code, the icon, colour, time label and value, and address label and value each row shows. A null
  * or unknown status gets no icon, the reserve-time label and value, and the pickup-site label.
+ * Everything that depends on the status, apart from colour and waitReturn, comes from RowDisplay.
  * Money fields are strings here, unlike in the detail entities, so goodsCost is passed into the
  * format string unchanged.
  */
@@ -51,18 +52,16 @@
     val qrCodeInfo: String? = null
 ) : Serializable {
 
+    /** Looked up on each read and never stored, so it is not part of the serialized state. */
+    private val rowDisplay: RowDisplay
+        get() = RowDisplay.of(status)
+
     val statusColor: Int
         get() = status.statusColor
 
     /** 列表中状态前的图标 */
     val statusIcon: Int?
-        get() = when (status) {
-            STATUS_WAIT_RECEIVE -> R.drawable.rental_ic_status_wait_pick_up
-            STATUS_WAIT_RETURN -> R.drawable.rental_ic_status_wait_return
-            STATUS_CANCEL -> R.drawable.rental_ic_status_cancel
-            STATUS_COMPLETE -> R.drawable.rental_ic_status_complete
-            else -> null
-        }
+        get() = rowDisplay.icon
 
     /** 待归还 */
     val waitReturn: Boolean
@@ -71,17 +70,9 @@
     val goodsCostText: String?
         get() = goodsCost?.let { contextString(R.string.rental_money_yuan, it) }
 
-    /**
-     * This label pairs with timeTextValue below, case by case; when a status case is added or
-     * changed, keep both when blocks aligned so label and value match.
-     */
+    /** Comes from the same RowDisplay entry as timeTextValue, which keeps label and value paired. */
     val timeText: String
-        get() = when (status) {
-            STATUS_WAIT_RECEIVE -> contextString(R.string.rental_pick_up_time)
-            STATUS_WAIT_RETURN -> contextString(R.string.rental_receive_time)
-            STATUS_COMPLETE -> contextString(R.string.rental_return_time)
-            else -> contextString(R.string.rental_reserve_time)
-        }
+        get() = contextString(rowDisplay.timeLabel)
 
     /**
      * Each status shows its next relevant time: the pickup deadline, the pickup time while the
@@ -89,24 +80,60 @@
      * timestamp gives null in every case except pickup, which goes through lastTime.
      */
     val timeTextValue: String?
-        get() = when (status) {
-            STATUS_WAIT_RECEIVE -> latestReceiveTime.lastTime
-            STATUS_WAIT_RETURN -> receiveAt?.let { DateUtils.format(it) }
-            STATUS_COMPLETE -> returnAt?.let { DateUtils.format(it) }
-            else -> reserveAt?.let { DateUtils.format(it) }
-        }
+        get() = rowDisplay.timeValue(this)
 
     val addressText: String
-        get() = when (status) {
-            STATUS_WAIT_RETURN -> contextString(R.string.rental_return_address)
-            STATUS_COMPLETE -> contextString(R.string.rental_return_site)
-            else -> contextString(R.string.rental_pick_up_site)
-        }
+        get() = contextString(rowDisplay.addressLabel)
 
     /**
      * A completed reservation prefers the return address and falls back to the reserved address
      * when that is null; every other status shows the reserved address.
      */
     val addressValueText: String?
-        get() = if (status == STATUS_COMPLETE) returnAddress ?: reserveAddress else reserveAddress
+        get() = rowDisplay.addressValue(this)
+
+    /**
+     * What a list row shows, one entry per status, with each label on the same line as the value
+     * it describes. Labels are kept as resource ids and resolved when read. OTHER covers a null
+     * or unknown status.
+     */
+    private enum class RowDisplay(
+        val code: Int?,
+        val icon: Int?,
+        val timeLabel: Int,
+        val timeValue: RentalRecordInfoEntity.() -> String?,
+        val addressLabel: Int,
+        val addressValue: RentalRecordInfoEntity.() -> String?
+    ) {
+        WAIT_RECEIVE(
+            STATUS_WAIT_RECEIVE, R.drawable.rental_ic_status_wait_pick_up,
+            R.string.rental_pick_up_time, { latestReceiveTime.lastTime },
+            R.string.rental_pick_up_site, { reserveAddress }
+        ),
+        WAIT_RETURN(
+            STATUS_WAIT_RETURN, R.drawable.rental_ic_status_wait_return,
+            R.string.rental_receive_time, { receiveAt?.let { DateUtils.format(it) } },
+            R.string.rental_return_address, { reserveAddress }
+        ),
+        CANCEL(
+            STATUS_CANCEL, R.drawable.rental_ic_status_cancel,
+            R.string.rental_reserve_time, { reserveAt?.let { DateUtils.format(it) } },
+            R.string.rental_pick_up_site, { reserveAddress }
+        ),
+        COMPLETE(
+            STATUS_COMPLETE, R.drawable.rental_ic_status_complete,
+            R.string.rental_return_time, { returnAt?.let { DateUtils.format(it) } },
+            R.string.rental_return_site, { returnAddress ?: reserveAddress }
+        ),
+        OTHER(
+            null, null,
+            R.string.rental_reserve_time, { reserveAt?.let { DateUtils.format(it) } },
+            R.string.rental_pick_up_site, { reserveAddress }
+        );
+
+        companion object {
+            fun of(status: Int?): RowDisplay =
+                values().firstOrNull { it.code == status } ?: OTHER
+        }
+    }
 }
